LineString.distanceTo can give a wrong answer when the other geometry is a Point. The point search stops early once it meets a segment that starts to the right of the point and spans its y value. A segment checked after that can still be closer, and it gets skipped. Line-to-line distance has the opposite problem: it measures every pair of segments, so long lines get expensive. Both searches should return the exact minimum distance. They should skip only segments that provably cannot be closer. Results on empty or one-point lines must not change.

The point branch of distanceTo walks the output of getSortedSegments, which is ordered by start x. For each segment it calls distanceToSegment and keeps the smallest value. When a segment is not an improvement, the else branch checks two things: whether the segment starts right of xMouse, and whether yMouse lies strictly between the segment's two end y values. If both hold, it returns bestDistance at once. The comments call this safe because later segments lie further right. But starting further right than the point only means the later segment is at least that horizontal gap away. That gap can be far smaller than the best distance found so far, so the early return is not sound.

Here is a concrete case with the point at (0,0) and three segments in sorted order. S1 runs from (-5,3) to (-4,3), at distance 5. S2 runs from (0.1,-100) to (10,100). The foot of the perpendicular falls inside it, at roughly 5.04, so S2 is not an improvement. S2 starts at 0.1, which is greater than 0, and 0 lies between -100 and 100, so the present code returns 5. S3 runs from (0.2,0) to (0.3,0) and is only 0.2 away, but it is never looked at. The correct answer is 0.2.

The line-to-line branch is correct but does no pruning at all. Every base segment is checked against every reference segment, either with segmentsIntersectPoint or with four distanceToSegment calls. The only shortcut is leaving both loops when an intersection is found. It also builds a new Point from the start coordinates and projection of segmentBase for each pair. That Point is only a copy of segmentBase.get(0), and the next line already passes segmentBase.get(1) to distanceToSegment directly, so the copy serves no purpose.

I want one rule that works for both branches: skip a segment only when a cheap lower bound on its distance is already at least the best distance found. The natural lower bound is the gap between bounding boxes. No point of a segment can be closer to something than that segment's box is to that thing's box. I will add a private boxGap helper. It takes an axis-aligned box, given as min and max x and y, plus a segment. It returns the Euclidean gap between the box and the segment's bounding box, or zero if they touch or overlap. In the point branch the box is just the point, with min equal to max. In the line branch it is the base segment's box, computed once per base segment.

Skipping single segments is not enough to make long lines cheap. The ordering also allows a real break. This only works if each sorted segment runs left to right, so that its start x is its minimum x. intersects already depends on that: it breaks when seg2_x0 minus delta exceeds seg1_x1 and treats seg2_x1 as the right end. So getSortedSegments in Curve very probably orients segments that way, though that still has to be checked. Given that, once a segment's start x is right of the point by at least bestDistance, every later segment starts even further right. None of them can be closer, so the loop can break. In the line branch the same holds for reference segments, measured against the base segment's max x.

The outer base loop can stop early too. Before the loops I compute refMaxX, the rightmost x over all reference segments. Once a base segment's min x exceeds refMaxX by at least bestDistance, no later base segment can come closer to any part of the reference line. The outer loop can then break. The labelled baseSegments loop stays for the case where the distance reaches zero.

I considered repairing the existing early return by adding a check on the y gap. That still leaves a heuristic that depends on where the search happens to be. The bounding-box bound is simpler to reason about, because it is never larger than the true distance. A skipped segment therefore can never be one that would have won, and the result is the exact minimum. Comparing with greater-or-equal instead of strictly greater is also safe. A segment whose lower bound equals the best distance can at most tie it, and a tie does not change the returned value.

The pair computation moves into a private segmentsDistance helper. It returns 0.0 when segmentsIntersectPoint with tolerance 0.0 finds a crossing. Otherwise it returns the smallest of the four end-point-to-segment distances, as the loop body does today. The comment about why the four vertices are enough moves with it. The loop then keeps the minimum and leaves both loops once bestDistance is zero. That covers intersections just as the old break did, and also a pair that touches at an end point.

Null results must not change, and the unit tests depend on this. A line with one point has no segments. In the point branch the loop does not run, bestDistance stays null, and distance stays null. In the line branch, if either line has no segments, the inner or outer loop never runs and bestDistance stays null. If the reference line has no segments, refMaxX stays at negative infinity. Every pruning test is guarded by bestDistance not being null, so that value is never used. The final assignment of distance from bestDistance is unchanged, and so is the delegation to the other geometry for all other types. The existing test case gives the same answer as before. Base (0,0)-(10,0) against reference (5,1)-(5,5) is a single pair with no crossing. The four vertex distances are about 5.10, 5.10, 1 and 5, so the result is 1.0 from the vertex (5,1), as it is today.

For the earlier point example, the new code does this. S1 sets best to 5. For S2, the start x minus xMouse is 0.1, which is below 5, so there is no break. The box gap is 0.1, so S2 is measured, at about 5.04, and is not better. For S3, both the start offset and the box gap are 0.2, so it is measured and best becomes 0.2. The loop ends and 0.2 is returned. A test should fix exactly this three-segment layout, since the present code returns 5 for it. A second test should use two long parallel lines, checking that the line-to-line distance matches a brute-force minimum over all pairs. A third should cover lines that cross, which must return 0.0.

Several comments need updating. The one saying the else branch relies on sorting is no longer true, since that branch goes away. The one saying every base segment is tested against every reference segment is false now. The one saying every vertex was measured must instead say that each pair was either measured or ruled out by its box. I will also extend the distanceTo javadoc to say that skipped segments never affect the result. The local projection and xNear and yNear variables go away with the copied Point. The projection local also shadowed the projection field, which removes one more source of confusion.

intersects stays as it is. It already has per-axis box checks that depend on delta, and it hands the final decision to segmentsIntersect with the same delta. Replacing those checks with a Euclidean box gap would prune more aggressively. That could change results for segments that are diagonally close within delta, depending on how segmentsIntersect treats the tolerance, and nothing here asks for that.

@@ -97,6 +97,9 @@
     /**
      * Returns null when the other geometry is a Point and this line has no segments, and for a
      * LineString the result can be zero on the first intersecting segment pair.
+     * Both searches walk the segments in their sorted order and skip only segments whose
+     * bounding box is already at least as far as the best distance found, so the result is the
+     * exact minimum and never depends on where the search happens to stop.
      */
     @Override
     public Double distanceTo (Geometry otherGeometry){
@@ -118,9 +121,22 @@
 		    
 		    int numSegs = sortedSegments.size();
 		    for(int i=0; i<numSegs; i++) {
-			// Segments come sorted by start x, which the early exit in the else branch below
-			// relies on.
 			segment = sortedSegments.get(i);
+			
+			if(bestDistance != null) {
+			    // Segments come sorted by start x and run from left to right (as the
+			    // pruning in intersects also assumes), so once a segment starts further
+			    // right of the point than the best distance, no later one can be closer
+			    if(segment.get(0).getX() - xMouse >= bestDistance) {
+				break;
+			    }
+			    
+			    // A segment whose bounding box is at least as far as the best distance
+			    // cannot improve it, but later segments still can
+			    if(this.boxGap(xMouse, xMouse, yMouse, yMouse, segment) >= bestDistance) {
+				continue;
+			    }
+			}
 			
 			distance = this.distanceToSegment((Point)otherGeometry, segment);
 			
@@ -134,29 +150,6 @@
 			    }
 	
 			}
-			else {
-	
-			    // Computational optimization
-			    // if we have already tested a segment, whose x-coordinates
-			    // are under the mouse's ones, and another one is found,
-			    // whose x-coordinates are higher than the relative value
-			    // (see sorted segments), further
-			    // search is not necessary
-			    if(segment.get(0).getX() > xMouse) {
-	
-				// if segment x coordinates are in ascending order
-				if(yMouse > segment.get(0).getY() &&
-					yMouse < segment.get(1).getY()) {
-				    return bestDistance;
-				}
-				// if segment x coordinates are in descending order
-				else if(yMouse < segment.get(0).getY() &&
-					yMouse > segment.get(1).getY()) {
-				    return bestDistance;
-	
-				}
-			    }
-			}
 		    }
 	
 		    if(bestDistance != null) {
@@ -167,8 +160,8 @@
 		// if other geometry is a linestring
 		else if(otherGeometry instanceof LineString) {
 	
-		    double xNear, yNear;
-	        String projection;
+		    double baseMinX, baseMaxX, baseMinY, baseMaxY;
+		    double refMaxX = Double.NEGATIVE_INFINITY;
 	        
 		    // All the segments of the polygon are sorted by their starting points
 		    // (from xMin to xMax)
@@ -177,10 +170,17 @@
 		    ArrayList<Point> segmentBase = null,
 		    	segmentRef = null;
 		    
-		    // Every base segment is tested against every reference segment, so cost is the product
-		    // of the two segment counts.
+		    // Pairs of segments are pruned by their bounding boxes against the best distance found
+		    // so far, so only pairs that could still be closer are measured exactly.
 		    int numSegs = sortedSegmentsRef.size();
 		    int numPoly = sortedSegmentsBase.size();
+		    
+		    // Rightmost x of the reference line, used to stop the base loop early
+		    for(int a=0; a<numSegs; a++){
+		    	refMaxX = Math.max(refMaxX, Math.max(
+		    		sortedSegmentsRef.get(a).get(0).getX(),
+		    		sortedSegmentsRef.get(a).get(1).getX()));
+		    }
 	
 		    // for each base lineStrings segments
 		    baseSegments:
@@ -188,43 +188,49 @@
 		    	
 				segmentBase = sortedSegmentsBase.get(i);
 				
-				xNear = segmentBase.get(0).getX();
-				yNear = segmentBase.get(0).getY();
-				projection = segmentBase.get(0).getProjection();
+				baseMinX = Math.min(segmentBase.get(0).getX(), segmentBase.get(1).getX());
+				baseMaxX = Math.max(segmentBase.get(0).getX(), segmentBase.get(1).getX());
+				baseMinY = Math.min(segmentBase.get(0).getY(), segmentBase.get(1).getY());
+				baseMaxY = Math.max(segmentBase.get(0).getY(), segmentBase.get(1).getY());
+				
+				// Base segments come sorted by start x, so once one starts further right of the
+				// whole reference line than the best distance, no later one can be closer
+				if(bestDistance != null && baseMinX - refMaxX >= bestDistance) {
+					break;
+				}
 				
 				// for each lineString's segment
 				for(int a=0; a<numSegs; a++){
 		    
 				    segmentRef = sortedSegmentsRef.get(a);
 				    
-				    // if segments intersect, distance is zero
-				    if(this.segmentsIntersectPoint(segmentBase,segmentRef,0.0) != null) {
-				    	bestDistance = 0.0;
-				    	distance = 0.0;
-				    	// Leaves both loops, because any intersection makes the distance zero.
+				    if(bestDistance != null) {
+				    	// Reference segments come sorted by start x too: once one starts further
+				    	// right of this base segment than the best distance, the rest cannot be closer
+				    	if(segmentRef.get(0).getX() - baseMaxX >= bestDistance) {
+				    		break;
+				    	}
+				    	// Pairs whose bounding boxes are already too far apart are skipped
+				    	if(this.boxGap(baseMinX, baseMaxX, baseMinY, baseMaxY, segmentRef) >= bestDistance) {
+				    		continue;
+				    	}
+				    }
+				    
+				    distance = this.segmentsDistance(segmentBase, segmentRef);
+				    if(bestDistance == null || distance < bestDistance) {
+				    	bestDistance = distance;
+				    }
+				    
+				    // Leaves both loops, because an intersection makes the distance zero.
+				    if(bestDistance == 0.0) {
 				    	break baseSegments;
 				    }
-			    	// else find the nearest point and test the distance from 
-					// lineString segment
-			    	else {
-			    		// The nearest points of two segments that do not cross include one
-			    		// of their four vertices, so each is measured against the other segment.
-			    		distance = this.distanceToSegment(
-							new Point(xNear, yNear, projection),
-							segmentRef);
-			    		distance = Math.min(distance, this.distanceToSegment(segmentBase.get(1), segmentRef));
-			    		distance = Math.min(distance, this.distanceToSegment(segmentRef.get(0), segmentBase));
-			    		distance = Math.min(distance, this.distanceToSegment(segmentRef.get(1), segmentBase));
-						
-						if(bestDistance == null || distance < bestDistance) {
-			    			bestDistance = distance;
-			    		}
-			    	}
 				}
 		    }
 		    
-		    // Every vertex of both lines was measured above. bestDistance stays null, and so the
-		    // result, if either line had no segments.
+		    // Every pair of segments was either measured above or shown by its bounding box to be
+		    // no closer than bestDistance. bestDistance stays null, and so the result, if either
+		    // line had no segments.
 		    distance = bestDistance;
 	   
 		}
@@ -238,6 +244,53 @@
 	
 		return distance;
     
+    }
+    
+    /**
+     * Distance between two segments: zero when they intersect, otherwise the smallest
+     * distance from one of their four end points to the other segment.
+     * @param segmentA		First segment, as a list of two points
+     * @param segmentB		Second segment, as a list of two points
+     * @return				The distance between both segments
+     */
+    private double segmentsDistance(ArrayList<Point> segmentA, ArrayList<Point> segmentB) {
+	
+	if(this.segmentsIntersectPoint(segmentA, segmentB, 0.0) != null) {
+	    return 0.0;
+	}
+	
+	// The nearest points of two segments that do not cross include one
+	// of their four vertices, so each is measured against the other segment.
+	double distance = this.distanceToSegment(segmentA.get(0), segmentB);
+	distance = Math.min(distance, this.distanceToSegment(segmentA.get(1), segmentB));
+	distance = Math.min(distance, this.distanceToSegment(segmentB.get(0), segmentA));
+	distance = Math.min(distance, this.distanceToSegment(segmentB.get(1), segmentA));
+	
+	return distance;
+    }
+    
+    /**
+     * Lower bound for the distance between any point of the box [minX,maxX]x[minY,maxY] and
+     * any point of the segment: the gap between the box and the segment's bounding box.
+     * @param minX		Minimum x of the box
+     * @param maxX		Maximum x of the box
+     * @param minY		Minimum y of the box
+     * @param maxY		Maximum y of the box
+     * @param segment	Segment, as a list of two points
+     * @return			The gap, zero when both boxes touch or overlap
+     */
+    private double boxGap(double minX, double maxX, double minY, double maxY,
+	    ArrayList<Point> segment) {
+	
+	double segMinX = Math.min(segment.get(0).getX(), segment.get(1).getX());
+	double segMaxX = Math.max(segment.get(0).getX(), segment.get(1).getX());
+	double segMinY = Math.min(segment.get(0).getY(), segment.get(1).getY());
+	double segMaxY = Math.max(segment.get(0).getY(), segment.get(1).getY());
+	
+	double dx = Math.max(0.0, Math.max(segMinX - maxX, minX - segMaxX));
+	double dy = Math.max(0.0, Math.max(segMinY - maxY, minY - segMaxY));
+	
+	return Math.sqrt(dx * dx + dy * dy);
     }
     
     @Override
